The generalisation and specialisation datatypes of an aggregation datatype are kept in hash sets, so every array this class hands out (the generalisations, the specialisations, the combined list and the result of setting up the datatype hierarchy) comes back in an order that can change from run to run. Code generators that walk these arrays therefore cannot produce stable output. Duplicate filtering is also inconsistent: the stored collections use containsDatatype, but the combined results use plain set equality. The arrays should come back in a stable, documented order, with the same duplicate rule everywhere.

Right now the class records its generalisation and specialisation datatypes in two raw `HashSet` fields. The arrays returned by `getGeneralisationDatatypes` and `getSpecialisationDatatypes` are plain `toArray` copies of those sets. `getAllDatatypes` and `setupDatatypes` build fresh `HashSet`s and convert them to arrays too. Each of these arrays therefore follows hash-bucket order. The `getAllDatatypes` comment admits this: the order is described as unspecified.

That matters because the order is probably not just unspecified but unstable. The datatypes here are parser objects, and they very likely do not override `hashCode`. If so, their hashes are identity hashes and differ between JVM runs. The same schema could then give `[A, L1]` in one run and `[L1, A]` in the next. This program feeds these objects to code generators, so anything that walks these arrays to emit text could produce different output from the same input. Nothing in the bookkeeping itself needs hash order. Only the storage choice makes it so.

The second weakness is that two different duplicate rules are in play. The field comment says every entry is checked with `containsDatatype` before insertion, "not only by Set equality". That strongly suggests `containsDatatype` can match datatypes that `equals` would keep apart. The add methods honour that rule. But `getAllDatatypes` merges `this` with both collections through a `HashSet`, and `setupDatatypes` merges `this` into both intermediate collections the same way. Both use plain equality, so they can return two entries that the stored collections would have treated as one. The class should apply one rule everywhere, and the stricter rule is the one already used for storage.

I want insertion order, with `containsDatatype` as the only membership test. One option is to keep `HashSet` and sort when reading. But nothing in the file gives a natural sort key, and sorting would still merge entries by equality. Another option is `LinkedHashSet`. It fixes the order but keeps equality as the test, so the combined results would still disagree with the add methods. A `List` with an explicit `containsDatatype` check before each append does both jobs. It is also exactly what the add methods do already, just without the hash set underneath. So the two fields become `ArrayList`s. I keep them raw, in the file's existing pre-generics style.

To avoid writing the same loop six times, I need three small private helpers. The first converts a list to a `Datatype[]`. The second appends one candidate unless `containsDatatype` already finds it in the list. The third appends every element of an array through the second. The four add methods shrink to calls on these helpers. They keep their asserts: the single-element methods assert their argument and the array methods assert the array. As before, the array methods do not assert individual elements, so whatever `containsDatatype` does with an odd element stays as it is today.

The append check converts the list to an array and passes it to `containsDatatype`, the same way `hasGeneralisationDatatype` does today. The cost per addition is the same pass the current comment describes. I fix the comment to say "list" instead of "set" and to add that a datatype already present keeps its first position. `hasGeneralisationDatatype` and `hasSpecialisationDatatype` stay untouched. They already go through the public getters, which now return list order.

For `getAllDatatypes` I choose a documented order: this instance first, then generalisations in the order they were recorded, then specialisations in the order they were recorded. Each candidate passes through the same duplicate check. So a generalisation that `containsDatatype` matches against `this` is dropped, and so is a specialisation that matches an already-listed generalisation. This is a visible change for callers. The result can now be shorter than before whenever `containsDatatype` is broader than equality. That is the consistency the task asks for, and the comment has to say it.

`setupDatatypes` keeps its steps. It records the new specialisations and builds the array passed to `GenericDatatype.getDatatype().setupDatatypes`. It records the generalisations that call returns, and returns them together with this instance. Two things change: this instance now leads both the array passed down and the array returned, and the merges use the shared append helper instead of `HashSet`. The generic datatype's version presumably follows the same pattern and should not depend on order, because until now it has been getting hash order anyway. The returned array is probably merged further up the same way, so putting `this` first loses nothing.

A worked example helps. Take a list datatype A with no history. Call `setupDatatypes` with `[L1]`, and suppose the generic datatype returns `[G]`. Today the specialisations stored on A are `{L1}`. The array passed down is `{L1, A}` in whatever order the hash codes give. The return value is `{G, A}`, also in hash order. With the new lines, the stored specialisations are `[L1]`, the array passed down is always `[A, L1]`, and the return value is always `[A, G]`. The stored generalisations are `[G]` in both versions.

A second example covers `getAllDatatypes`. Say A has recorded generalisations G1 then G2, and a specialisation S1. Today it returns some permutation of `{A, G1, G2, S1}`, and the permutation may differ between runs. With the new lines it returns `[A, G1, G2, S1]` every time. Now suppose `containsDatatype` considers S1 equivalent to G2. Today's result still has four entries, because the `HashSet` only removes entries that are equal. The new result is `[A, G1, G2]`.

Edge cases. An empty array passed to the plural add methods changes nothing, as before. An array with internal duplicates gets its later matches skipped, because each append checks the list as it grows. That matches the current behaviour, where `hasGeneralisationDatatype` reads the updated set on each pass. Calling `setupDatatypes` twice with overlapping inputs leaves the first-seen order in place and does not move entries. The edition logic, the element getters and setters, and the bound specification are unrelated to this and stay exactly as they are.

The imports change with the storage. `Arrays`, `HashSet` and `Set` no longer appear anywhere once the getters, `getAllDatatypes` and `setupDatatypes` use lists, so they give way to `ArrayList` and `List`. The header comment says each instance keeps "sets". The field comment contrasts `containsDatatype` with Set equality. The `getAllDatatypes` comment promises unspecified order, and the `setupDatatypes` comment says "with this instance added". All four become false or misleading, so each one is rewritten to state the new order and duplicate rule.

Public signatures do not change. The getters still return `Datatype[]`. The protected add methods keep their names and parameters, so the array, bag, list and set subclasses compile as they are. The package-private `setupDatatypes` still takes and returns arrays. The generator code that reads base datatypes and element datatypes does not touch these collections at all.

A test should pin down several things. `getGeneralisationDatatypes` should return entries in insertion order, and adding an entry twice should keep the first position. `getAllDatatypes` should start with the instance, followed by generalisations and then specialisations. A specialisation that `containsDatatype` matches against a generalisation should appear only once in `getAllDatatypes`. `setupDatatypes` should pass an array to the generic datatype that starts with the instance, and its return value should start with the instance too. Running the same setup twice in fresh instances should give identical arrays.

@@ -1,15 +1,16 @@
 /*
  * Base for concrete aggregation datatypes, which come in two editions: edition 1 keeps a base
  * datatype and edition 2 an instantiatable datatype, and getElementDatatype reads the field that
- * matches the edition. Each instance also keeps its own sets of generalisation and specialisation
- * datatypes. These are filled by the add methods and by setupDatatypes, which hands the
- * specialisations to the generic datatype and records the generalisations it returns.
+ * matches the edition. Each instance also keeps its own ordered lists of generalisation and
+ * specialisation datatypes. These are filled by the add methods and by setupDatatypes, which hands
+ * the specialisations to the generic datatype and records the generalisations it returns. Every
+ * array handed out keeps the order in which distinct datatypes were first recorded, and
+ * containsDatatype is the only rule used to decide whether two entries are duplicates.
  */
 package mivevex.parser;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AggregationDatatype
   extends ExpressObject
@@ -24,12 +25,12 @@
   private BoundSpecification boundSpecification;
 
   /**
-   * Both sets belong to each instance; every entry is checked with containsDatatype before
-   * insertion, not only by Set equality.
-   */
-  private final Set generalisationDatatypes = new HashSet();
-
-  private final Set specialisationDatatypes = new HashSet();
+   * Both lists belong to each instance and keep their entries in insertion order; every entry is
+   * checked with containsDatatype before insertion, so no list holds two matching datatypes.
+   */
+  private final List generalisationDatatypes = new ArrayList();
+
+  private final List specialisationDatatypes = new ArrayList();
 
   /**
    * Any value other than 1 or 2, such as 0 or 3, throws IllegalArgumentException.
@@ -118,7 +119,7 @@
 
   public final Datatype[] getGeneralisationDatatypes()
   {
-    return (Datatype[])generalisationDatatypes.toArray(new Datatype[generalisationDatatypes.size()]);
+    return toDatatypeArray(generalisationDatatypes);
   }
 
   public final boolean hasGeneralisationDatatype(final Datatype datatype)
@@ -128,29 +129,23 @@
 
   /**
    * Duplicates are filtered through containsDatatype over a fresh array copy, so each addition
-   * makes a pass over the current set.
+   * makes a pass over the current list; a datatype already present keeps its first position.
    */
   protected final void addGeneralisationDatatype(final Datatype additionalGeneralisationDatatype)
   {
     assert additionalGeneralisationDatatype != null;
-    if (!hasGeneralisationDatatype(additionalGeneralisationDatatype)) {
-      generalisationDatatypes.add(additionalGeneralisationDatatype);
-    }
+    appendDistinctDatatype(generalisationDatatypes, additionalGeneralisationDatatype);
   }
 
   protected final void addGeneralisationDatatypes(final Datatype[] additionalGeneralisationDatatypes)
   {
     assert additionalGeneralisationDatatypes != null;
-    for (int i = 0; i < additionalGeneralisationDatatypes.length; i++) {
-      if (!hasGeneralisationDatatype(additionalGeneralisationDatatypes[i])) {
-        generalisationDatatypes.add(additionalGeneralisationDatatypes[i]);
-      }
-    }
+    appendDistinctDatatypes(generalisationDatatypes, additionalGeneralisationDatatypes);
   }
 
   public final Datatype[] getSpecialisationDatatypes()
   {
-    return (Datatype[])specialisationDatatypes.toArray(new Datatype[specialisationDatatypes.size()]);
+    return toDatatypeArray(specialisationDatatypes);
   }
 
   public final boolean hasSpecialisationDatatype(final Datatype datatype)
@@ -161,53 +156,76 @@
   protected final void addSpecialisationDatatype(final Datatype additionalSpecialisationDatatype)
   {
     assert additionalSpecialisationDatatype != null;
-    if (!hasSpecialisationDatatype(additionalSpecialisationDatatype)) {
-      specialisationDatatypes.add(additionalSpecialisationDatatype);
-    }
+    appendDistinctDatatype(specialisationDatatypes, additionalSpecialisationDatatype);
   }
 
   protected final void addSpecialisationDatatypes(final Datatype[] additionalSpecialisationDatatypes)
   {
     assert additionalSpecialisationDatatypes != null;
-    for (int i = 0; i < additionalSpecialisationDatatypes.length; i++) {
-      if (!hasSpecialisationDatatype(additionalSpecialisationDatatypes[i])) {
-        specialisationDatatypes.add(additionalSpecialisationDatatypes[i]);
-      }
-    }
-  }
-
-  /**
-   * Returns this instance plus its generalisations and specialisations, with duplicates removed
-   * and in unspecified order.
+    appendDistinctDatatypes(specialisationDatatypes, additionalSpecialisationDatatypes);
+  }
+
+  /**
+   * Returns this instance first, then its generalisations and then its specialisations, each in
+   * the order they were recorded. An entry that containsDatatype matches with an earlier entry is
+   * left out, so the same duplicate rule applies here as in the stored lists.
    */
   public final Datatype[] getAllDatatypes()
   {
-    final Set datatypes = new HashSet();
+    final List datatypes = new ArrayList();
     datatypes.add(this);
-    datatypes.addAll(Arrays.asList(getGeneralisationDatatypes()));
-    datatypes.addAll(Arrays.asList(getSpecialisationDatatypes()));
-    return (Datatype[])datatypes.toArray(new Datatype[datatypes.size()]);
+    appendDistinctDatatypes(datatypes, getGeneralisationDatatypes());
+    appendDistinctDatatypes(datatypes, getSpecialisationDatatypes());
+    return toDatatypeArray(datatypes);
   }
 
   /**
    * Follows the same steps as the AGGREGATE datatype's setupDatatypes. It records the new
-   * specialisations, lets the generic datatype compute generalisations from them plus this
-   * instance, stores those, and returns them with this instance added.
+   * specialisations, lets the generic datatype compute generalisations from this instance followed
+   * by the recorded specialisations, stores those, and returns them led by this instance. Both
+   * arrays keep recording order and drop entries that containsDatatype matches with earlier ones.
    */
   final Datatype[] setupDatatypes(final Datatype[] additionalSpecialisationDatatypes)
   {
     assert additionalSpecialisationDatatypes != null;
     addSpecialisationDatatypes(additionalSpecialisationDatatypes);
-    final Set specialisationsWithMe = new HashSet();
-    specialisationsWithMe.addAll(Arrays.asList(getSpecialisationDatatypes()));
+    final List specialisationsWithMe = new ArrayList();
     specialisationsWithMe.add(this);
-    final Datatype[] specialisations = (Datatype[])specialisationsWithMe.toArray(new Datatype[specialisationsWithMe.size()]);
+    appendDistinctDatatypes(specialisationsWithMe, getSpecialisationDatatypes());
+    final Datatype[] specialisations = toDatatypeArray(specialisationsWithMe);
     final Datatype[] generalisations = GenericDatatype.getDatatype().setupDatatypes(specialisations);
     addGeneralisationDatatypes(generalisations);
-    final Set generalisationsWithMe = new HashSet();
-    generalisationsWithMe.addAll(Arrays.asList(generalisations));
+    final List generalisationsWithMe = new ArrayList();
     generalisationsWithMe.add(this);
-    return (Datatype[])generalisationsWithMe.toArray(new Datatype[generalisationsWithMe.size()]);
+    appendDistinctDatatypes(generalisationsWithMe, generalisations);
+    return toDatatypeArray(generalisationsWithMe);
+  }
+
+  /**
+   * Appends the candidate unless containsDatatype already finds it in the list, so the list keeps
+   * the order in which distinct datatypes first arrived.
+   */
+  private void appendDistinctDatatype(final List datatypes, final Datatype candidate)
+  {
+    if (!containsDatatype(toDatatypeArray(datatypes), candidate)) {
+      datatypes.add(candidate);
+    }
+  }
+
+  /**
+   * Appends the candidates in array order, each one checked against the list as it grows, so
+   * duplicates inside the array are dropped as well.
+   */
+  private void appendDistinctDatatypes(final List datatypes, final Datatype[] candidates)
+  {
+    for (int i = 0; i < candidates.length; i++) {
+      appendDistinctDatatype(datatypes, candidates[i]);
+    }
+  }
+
+  private static Datatype[] toDatatypeArray(final List datatypes)
+  {
+    return (Datatype[])datatypes.toArray(new Datatype[datatypes.size()]);
   }
 
 } // end of AggregationDatatype class
